When a caller disposes the subscription of a request from the answer part, the HTTP call is not cancelled. It keeps its connection and thread until the server reacts or a timeout ends it, and the failure that then follows lands in RxJava's global error handler, which by default can bring the app down.

Disposing should abort the call at once, for GET, form POST, JSON POST and upload alike, even if a POST is cut off halfway. Any IOException that comes after disposal should be dropped quietly. Live subscribers should get the same results and errors as today.

All four public methods have the same shape today. Each wraps its work in Observable.fromCallable, builds a request inside the lambda, passes it to execute and moves the whole thing to the io scheduler with subscribeOn. Inside execute the call exists only as a temporary in client().newCall(request).execute(), so nothing outside that expression ever holds a reference to it.

That is the root of the problem. When the subscriber disposes, RxJava can only do what it knows how to do with a callable: mark it disposed and interrupt the io worker. Nobody tells OkHttp. A thread blocked in a plain socket read does not wake up on an interrupt, so the request typically sits there until bytes arrive or the read timeout fires. For an upload it is worse, because the body can go on being written for a screen that is already gone.

The second half of the problem is what happens when the blocked call finally ends. The interrupt or the timeout surfaces as an IOException out of the callable. ObservableFromCallable sees that its observer is disposed and hands the exception to RxJavaPlugins.onError, which wraps it as undeliverable. Without a custom handler that goes to the thread's uncaught exception handler, and on Android that ends the process. Whether the app installs such a handler still has to be checked, but an ordinary dispose should not depend on one.

So I need two things in one place: a handle on the Call that is tied to the subscription, and control over where a late failure goes. Observable.create gives both. The emitter takes a cancellable that runs on dispose, and tryOnError reports whether anyone was there to receive the error instead of falling back to the global handler.

I considered keeping fromCallable and adding doOnDispose with a reference to the current call. That would cancel the socket, but the resulting exception would still leave through fromCallable and still reach the global handler, now more promptly and more often. Call.enqueue is another route, but it moves the work to OkHttp's own dispatcher threads and changes which thread results arrive on. A process-wide error handler would silence far more than this class's requests. None of these fits as well.

Since the four methods differ only in how they build a request, I let each lambda return just the Request and pass it as a Callable to one private method, send. The subscribeOn moves there too. Building still happens at subscription time on the io scheduler, and every subscription builds its own request and its own call, so a retry sends a fresh one as it does now. The public signatures do not change, which matters because both Java and Kotlin code calls them, some with explicit type arguments such as AnswerHttp.get<RecentCallModel>.

In send the order is important. The cancellable is registered after newCall and before the call starts. If the subscriber disposes in the short gap before registration, setCancellable on a disposed emitter runs the cancel immediately, and OkHttp then refuses to execute an already cancelled call with an IOException. There is no window in which a disposed request slips through uncancelled.

Only IOException goes through tryOnError. That covers what a cancel produces, and also timeouts, non-2xx replies and empty bodies. Anything else, for instance a NullPointerException from a null file list or a Gson syntax error, is left to propagate out of the create lambda, where RxJava passes it to emitter.onError. A live subscriber gets it as before, and after a dispose it still reaches the global handler. I want that: a programming mistake should not vanish just because a screen closed.

Take a subscriber that disposes while the server has not yet answered. With the present lines the worker is interrupted, the read typically stays blocked, and the eventual exception ends up in RxJavaPlugins.onError. With the new lines the dispose calls cancel on the call, the blocked read fails promptly with an IOException, tryOnError returns false, and the lambda returns. Nothing reaches the subscriber and nothing reaches the global handler.

Now take a reply with status 503 for a request whose path is /answer/order/cancel. If the subscriber is still there, it receives an IOException with the text "HTTP 503 /answer/order/cancel" under both the present and the new lines, because the check and its message stay in execute and only read the request from the call. If the subscriber has disposed just before the reply is evaluated, the present code sends that exception to the global handler, while the new code drops it.

One detail of the emitter needs a look: onComplete and a delivered error both dispose the emitter, so the registered cancel also runs after a normal finish. By then execute has returned and its try-with-resources has closed the response, which means the call no longer owns a connection and the cancel has nothing to tear down. That is why onNext and onComplete stand after execute has returned and not inside it; otherwise a pooled connection could be closed needlessly.

The login token moves into a small withToken step that send applies to the freshly built request. It is still read per subscription, after the request is built, and an absent or empty token still means no header. Splitting it out leaves execute with one job, running a given call and reading its reply.

A cancelled POST deserves an honest comment. The server may already have processed it, or may see a truncated body, and the client cannot tell which. An interrupt never guaranteed completion either, but cutting the socket makes a half-sent request more likely than today. Code that posts something and then disposes while relying on it to go through would notice, so I state it in the class comment. The file's head comment also has to change, since it says the methods pass the request straight to execute and that failures always reach the subscriber.

Tests should use a local mock server that holds its reply. Dispose mid-wait, then assert that the call ends well before the read timeout and that a handler set through RxJavaPlugins sees nothing; an upload with a large file deserves the same check. Beside that, a 503 and an empty body must still arrive as an IOException at a live subscriber, a good reply must give exactly one value and a completion, and two subscriptions to one Observable must produce two requests. A null file list should still surface as a NullPointerException, which pins down that only IOException is treated as expected after a dispose.

@@ -1,10 +1,12 @@
 /*
  * Builds and runs the answer part's HTTP calls with OkHttp, each wrapped in an RxJava Observable
- * that does its work on the io scheduler when subscribed. get, post and upload take flat key/value
- * varargs, and postJson takes an object that Gson serializes. All four resolve the path through
- * ApiUrl and pass the request to execute. execute adds the login token, runs the call on one
- * lazily built shared client, and parses the JSON reply into HttpModel of the caller's data type.
- * Transport failures, non-2xx codes and empty bodies reach the subscriber as IOException errors.
+ * that does its work on the io scheduler when subscribed and cancels its call when disposed. get,
+ * post and upload take flat key/value varargs, and postJson takes an object that Gson serializes.
+ * All four resolve the path through ApiUrl and hand the building of their request to send. send
+ * adds the login token, ties the call on one lazily built shared client to the subscription and
+ * passes it to execute, which runs it and parses the JSON reply into HttpModel of the caller's
+ * data type. Transport failures, non-2xx codes and empty bodies reach the subscriber as
+ * IOException errors; once the subscriber has disposed, they are dropped.
  */
 package com.lanvovo.dashi.answer;
 
@@ -19,10 +21,12 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -36,6 +40,9 @@
  * The answer part's requests: GET with query parameters or POST with form fields against the
  * app's base URL, as the logged-in user (YQW-Token), the JSON envelope read into {@link HttpModel}
  * of the given data type. Each call runs on the io scheduler when subscribed.
+ * <p>
+ * Disposing the subscription cancels the call, also while it is still sending or waiting for the
+ * reply. A POST that is cut off this way may or may not have taken effect on the server.
  */
 public final class AnswerHttp {
 
@@ -81,7 +88,7 @@
 
     /** GET path?k1=v1&k2=v2 ... (null values are left out). */
     public static <T> Observable<HttpModel<T>> get(String path, Type dataType, Object... params) {
-        return Observable.fromCallable(() -> {
+        return send(dataType, () -> {
             HttpUrl url = HttpUrl.get(url(path));
             HttpUrl.Builder builder = url.newBuilder();
             // params are read in pairs and a trailing key without a value is dropped; e.g.
@@ -93,34 +100,34 @@
                     builder.addQueryParameter(String.valueOf(params[i]), String.valueOf(params[i + 1]));
                 }
             }
-            return AnswerHttp.<T>execute(new Request.Builder().url(builder.build()).get().build(), dataType);
-        }).subscribeOn(Schedulers.io());
+            return new Request.Builder().url(builder.build()).get().build();
+        });
     }
 
     /** POST path with form fields k1=v1 ... (null values are left out). */
     public static <T> Observable<HttpModel<T>> post(String path, Type dataType, Object... params) {
-        return Observable.fromCallable(() -> {
+        return send(dataType, () -> {
             FormBody.Builder form = new FormBody.Builder();
             for (int i = 0; i + 1 < params.length; i += 2) {
                 if (params[i + 1] != null) {
                     form.add(String.valueOf(params[i]), String.valueOf(params[i + 1]));
                 }
             }
-            return AnswerHttp.<T>execute(new Request.Builder().url(url(path)).post(form.build()).build(), dataType);
-        }).subscribeOn(Schedulers.io());
+            return new Request.Builder().url(url(path)).post(form.build()).build();
+        });
     }
 
     /** POST path with an object as JSON body. */
     public static <T> Observable<HttpModel<T>> postJson(String path, Type dataType, Object body) {
-        return Observable.fromCallable(() -> {
+        return send(dataType, () -> {
             RequestBody json = RequestBody.create(MediaType.get("application/json; charset=utf-8"), GSON.toJson(body));
-            return AnswerHttp.<T>execute(new Request.Builder().url(url(path)).post(json).build(), dataType);
-        }).subscribeOn(Schedulers.io());
+            return new Request.Builder().url(url(path)).post(json).build();
+        });
     }
 
     /** POST path as multipart: the text fields, then each file under fileField. */
     public static <T> Observable<HttpModel<T>> upload(String path, Type dataType, String fileField, List<File> files, Object... params) {
-        return Observable.fromCallable(() -> {
+        return send(dataType, () -> {
             MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
             for (int i = 0; i + 1 < params.length; i += 2) {
                 if (params[i + 1] != null) {
@@ -133,24 +140,58 @@
                 body.addFormDataPart(fileField, file.getName(),
                         RequestBody.create(MediaType.get("application/octet-stream"), file));
             }
-            return AnswerHttp.<T>execute(new Request.Builder().url(url(path)).post(body.build()).build(), dataType);
-        }).subscribeOn(Schedulers.io());
+            return new Request.Builder().url(url(path)).post(body.build()).build();
+        });
     }
 
     private static String url(String path) {
         return ApiUrl.url(path);
     }
 
-    private static <T> HttpModel<T> execute(Request request, Type dataType) throws IOException {
+    /**
+     * The Observable behind all four public methods. Each subscription builds its own request and
+     * its own call on the io scheduler, so subscribing again sends a fresh request, and disposing
+     * the subscription cancels that call.
+     */
+    private static <T> Observable<HttpModel<T>> send(Type dataType, Callable<Request> source) {
+        return Observable.<HttpModel<T>>create(emitter -> {
+            Call call = client().newCall(withToken(source.call()));
+            // Registered before the call starts: if the subscriber has already disposed, the
+            // cancel runs right here and execute fails at once.
+            emitter.setCancellable(call::cancel);
+            HttpModel<T> model;
+            try {
+                model = execute(call, dataType);
+            } catch (IOException e) {
+                // After a dispose this is usually just the cancelled call ending. tryOnError
+                // drops it then, where onError would pass it to the global RxJava handler.
+                // Other exceptions are left to RxJava, which still reports them.
+                emitter.tryOnError(e);
+                return;
+            }
+            // onComplete also runs the registered cancel; the response is closed by now, so
+            // there is nothing left for it to abort.
+            emitter.onNext(model);
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io());
+    }
+
+    private static Request withToken(Request request) {
         // The token is read on each call, so the header follows the current login; with no token
         // the request goes out without the header.
         String token = LoginStore.getToken();
-        if (token != null && !token.isEmpty()) {
-            request = request.newBuilder().header("YQW-Token", token).build();
+        if (token == null || token.isEmpty()) {
+            return request;
         }
+        return request.newBuilder().header("YQW-Token", token).build();
+    }
+
+    /** Runs the call on the current thread and reads its reply. */
+    private static <T> HttpModel<T> execute(Call call, Type dataType) throws IOException {
+        Request request = call.request();
         // try-with-resources closes the response and releases its connection on every path,
         // including the two thrown errors.
-        try (Response response = client().newCall(request).execute()) {
+        try (Response response = call.execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException("HTTP " + response.code() + " " + request.url().encodedPath());
             }
